When a cell in the evaluation picture grid comes out blank, shows the wrong image or has an odd upload mask, the adapter leaves almost nothing to go on. Null entries, pictures that are not loaded, missing paths and impossible progress values pass silently, and a failure while sizing the mask prints a bare stack trace. Each of these should leave a warning in the device log that says what is wrong and, where it concerns one entry, which one, without repeating on every redraw. A per-cell trace should be available on demand. What the grid displays must not change.

The grid binds a cell from a PicState, and several bad states go through that binding without a word. A null entry makes getView hand back convertView as it came in. A picture whose type is not 1 is not loaded. Any progress value other than 100 is written as text and fed into the mask arithmetic whatever it is. The only thing that ever speaks up is the catch around the mask height, and it calls e.printStackTrace(), which does not name the entry it was working on.

The null case is the one that hurts most. If convertView is null as well, getView returns null, and the grid will probably fail later inside platform code, far from the list that holds the hole. If convertView is a recycled cell, it comes back showing whatever entry it showed before. Those are two quite different symptoms of one cause, so the warning says which of the two happened, alongside the index and the number of entries.

For pictures, the existing comment says that only type 1 is loaded, from its path. A reused holder therefore keeps its former image when the entry has another type, and a type 1 entry with a null or empty path has nothing useful to load. I warn about both just ahead of the load and leave the load itself alone. Whether some other type is used on purpose still has to be checked; if it is, the wording stays true, since it says only that the picture was not loaded and the cell keeps its current image.

The mask is where numbers go wrong quietly. Take an image layout height of 200 and a progress of 130: the present expression gives 200 * (100 - 130) / 100, which is -60, and that is stored as the mask height. The new lines store the same -60, but the log also says "Progress 130% outside 0 to 100 at index 1 of 4 entries" if that is the second of four. A progress of 30 still gives 140 and produces no warning.

The second quiet failure is an image height that is not a size at all. Layout parameters use -1 for MATCH_PARENT and -2 for WRAP_CONTENT. With -2 and a progress of 30, the expression is -140 / 100, which integer division makes -1, so the mask is told to fill its parent. The result is the same afterwards, but a warning now reports the -2. I leave the index out of that message, because the height probably comes from the one cell layout and the same fault would otherwise be reported for every picture.

I keep all the arithmetic as it is and do not clamp progress or skip the mask when the height is unusable. Clamping is tempting, but it would hide the wrong value that an upload produced, and it would alter what the user sees. The purpose here is to make the cause findable; a correction can follow once it is known which of these states really occur.

Reading the image height into a local variable first is needed to check it, and it has a small benefit of its own. If either view lacks layout parameters, the stack trace now points at a different line for each view, where today both accesses sit in one statement. The order of the two reads is swapped, but either failure lands in the same catch before the height is assigned, so the mask keeps its earlier height as it does now.

Volume is the main design question. A grid asks for the same cells again on each redraw and often during measuring, so a plain Log.w in getView would bury the log in copies. I keep a set of the messages already written and log each distinct one once. Remembering only the last message would be lighter, but two bad entries bound in turn would defeat it. The exception goes the same way, so its trace appears once per message instead of on each bind, at warning level under this adapter's tag.

The set lives as long as the adapter. The activity result handling builds a new adapter over the selected pictures, so a problem that survives a new selection is reported afresh. Deleting a picture removes it from the list through getPics, which shifts indexes and lowers the count, so a remaining bad entry can be reported once more under its new index. I think that is right, because the older line no longer points to the correct entry. The set can grow only with distinct messages, and those are short.

For following an upload step by step, warnings are not enough, so each successful bind can also write the index, type, progress and deletable. That line sits behind Log.isLoggable at debug level, which is off unless the tag's level is lowered on the device, so the string is not even built in normal use. Older platforms reject tags longer than 23 characters in that call; "EvaluationPicsAdapter" has 21. The null branch returns before the trace, but it has its own warning.

No message carries the picture path. It would be handy at times, yet it can contain the user's own folder and file names, and the index is enough to find the entry in the list. The missing path warning therefore says only that the path is absent. Messages are built inside the conditions that need them, so a healthy entry costs a few comparisons and no extra strings.

A test should pin the visible results first: a null entry still returns the very convertView that was passed in, and the mask height is still 140 for 200 at 30 and -60 for 200 at 130. Then it should bind the entry at 130 twice and expect one warning, bind a second bad entry and expect another, and bind an entry of type 1 with a path, a fixed image height and a progress of 30 and expect none. A mask view without layout parameters should give one warning carrying the exception, and getView should still return the cell.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,22 @@
 import cn.zhui.client182.view.WeShopEvaluationView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class EvaluationPicsAdapter extends BaseAdapter
 {
 
+	/**
+	 * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+	 */
+	private static final String TAG = "EvaluationPicsAdapter";
+
 	final WeShopEvaluationView evaluationView;
+	/**
+	 * Problems this adapter has already logged. The grid asks for the same cells again on every
+	 * redraw, so each distinct message is written only once.
+	 */
+	private final HashSet<String> loggedProblems = new HashSet<String>();
 	/**
 	 * Holds the caller's list itself, not a copy, so changes made by the view or through getPics
 	 * show here; elements are PicState and may be null.
@@ -72,6 +84,8 @@
 		PicState pic = (PicState) pics.get(position);
 		if (pic == null)
 		{
+			warnOnce("Null entry at " + describePosition(position) + ", returning "
+					+ (convertView == null ? "no view" : "the recycled view unchanged"), null);
 			return convertView;
 		}
 		if (pic.type == 3)
@@ -101,6 +115,17 @@
 			{
 				holder = (PicViewHolder) convertView.getTag();
 			}
+			if (pic.type != 1)
+			{
+				// A recycled cell still shows the picture of the entry it held before.
+				warnOnce("Type " + pic.type + " picture not loaded at " + describePosition(position)
+						+ ", the cell keeps its current image", null);
+			}
+			else if (pic.path == null || pic.path.length() == 0)
+			{
+				// The path itself is never logged, as it can hold the user's own file names.
+				warnOnce("Picture without a path at " + describePosition(position), null);
+			}
 			if (pic.type == 1)
 			{
 				// Only type 1 pictures are loaded, from their path, with no fixed size.
@@ -113,15 +138,28 @@
 				holder.progressText.setVisibility(View.VISIBLE);
 				holder.maskView.setVisibility(View.VISIBLE);
 				holder.progressText.setText(pic.progress + "%");
+				if (pic.progress < 0 || pic.progress > 100)
+				{
+					// Above 100 the mask height changes sign, below 0 it exceeds the image height.
+					warnOnce("Progress " + pic.progress + "% outside 0 to 100 at "
+							+ describePosition(position), null);
+				}
 				try
 				{
+					int imageHeight = holder.picImage.getLayoutParams().height;
+					if (imageHeight <= 0)
+					{
+						// MATCH_PARENT and WRAP_CONTENT are negative codes, not real heights.
+						warnOnce("Image layout height is " + imageHeight
+								+ ", so the mask cannot follow the progress", null);
+					}
 					// The mask covers the share not yet uploaded; for example, an image 200 high
 					// at 30% gets a mask of 200 * 70 / 100 = 140.
-					holder.maskView.getLayoutParams().height = holder.picImage.getLayoutParams().height * (100 - pic.progress) / 100;
+					holder.maskView.getLayoutParams().height = imageHeight * (100 - pic.progress) / 100;
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					warnOnce("Mask height not set at " + describePosition(position), e);
 				}
 			}
 			else
@@ -143,8 +181,33 @@
 			}
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			// Off unless the level of this tag is lowered on the device.
+			Log.d(TAG, "Bound " + describePosition(position) + ": type " + pic.type
+					+ ", progress " + pic.progress + "%, deletable " + pic.deletable);
+		}
 		return convertView;
 
 	}
 
+	/**
+	 * Names an entry for the log by its zero-based index and the current number of entries.
+	 */
+	private String describePosition(int position)
+	{
+		return "index " + position + " of " + getCount() + " entries";
+	}
+
+	/**
+	 * Logs a problem the first time this adapter meets it; cause may be null.
+	 */
+	private void warnOnce(String problem, Throwable cause)
+	{
+		if (loggedProblems.add(problem))
+		{
+			Log.w(TAG, problem, cause);
+		}
+	}
+
 }
